The rules that pack members of a data flow into bytes and bits are written out twice, once for consumptions and once for productions. The arithmetic is the same in both, but most of the explanation sits only on the consumption side, so a correction to one side can easily miss the other, and the two ends of an interface would then disagree about where a member lies. The packing rules should exist in one place and serve both directions. Every computed offset, bit offset and total size must stay exactly as it is today.

The two offset methods each carry a complete copy of the same algorithm. Both declare `currentByteOffset`, `boolByteOffset` and `bitOffset`, both walk the members of an item, and both branch on whether the type name equals that of `DataType.BOOL`. The only real differences are the item and element classes they cast to and the amount of commentary. I want the arithmetic to live once.

This matters more here than in ordinary repeated code, because the numbers describe a memory layout. If somebody changes how a bool byte is closed for consumptions and overlooks productions, nothing fails at compile time. The two directions simply start giving different positions for the same sequence of members. That is a quiet kind of error, and the present shape invites it.

The current rule is as follows. A bool goes into the open bool byte if there is one, otherwise into a new byte at the current end. Any other member starts at the current end and advances it by the size that `DataType` gives for its type. A bool byte stays open across members of other types until bit 7 has been used, and the item's total size is wherever the end finally lies.

The bookkeeping for this is more roundabout than the rule. A `boolByteOffset` of -1 means that no byte is open. Opening one sets it to the current end, and a second comparison between `boolByteOffset` and `currentByteOffset` then decides whether the end must grow. That comparison is really asking whether the byte was opened just now, which the code already knew a few lines earlier. After bit 7, two variables have to be reset together.

Since I am moving the arithmetic anyway, I let one value carry the state. `MemberPacker` keeps the bit of the bool placed last, and it starts at `LAST_BIT`, which is 7. If the last bit is 7, there is no open byte, so `placeBool()` opens one at the end, grows the size by one and uses bit 0. Otherwise it advances to the next bit. The -1 marker disappears, and growing the size happens exactly where the byte is opened.

Take the members BOOL, BOOL, a 2-byte type, BOOL. Today the first bool opens byte 0, takes bit 0 and moves the end to 1; the second takes byte 0 bit 1. The 2-byte member gets offset 1 and moves the end to 3, and the last bool returns to byte 0 with bit 2. Total size is 3. With the packer, the first bool finds the last bit at 7, opens byte 0 and sets the total to 1; the second advances to bit 1. `placeSized(2)` returns 1 and raises the total to 3, and the last bool advances to bit 2 of byte 0. The result is again 3.

Nine bools in a row exercise the closing of a byte. Today the eighth takes bit 7, which resets `bitOffset` to 0 and `boolByteOffset` to -1, so the ninth opens byte 1 at bit 0 and the total is 2. In the packer the eighth leaves the last bit at 7, and that alone makes the ninth open a byte at the current total of 1. It lands on byte 1, bit 0, with a total of 2.

I considered merging the two methods into one generic loop, but the members come from `getElements()` on a `ConsumptionItem` and from `getItems()` on a `ProductionItem`, with separate element classes. A single loop would need a shared supertype or adapters around both, which reaches into the model classes for little gain. Keeping two thin loops and sharing only the position arithmetic puts the boundary where the duplication actually hurts.

The type check stays in each loop, because the loop has to know whether to write a bit offset at all. Today a non-bool member receives an offset and its bit offset is left alone, and I keep it that way. Hiding the check in the packer would mean handing back some marker for "no bit", which every loop would then have to test, so nothing would be saved. The size lookup also stays beside the check, which keeps the packer free of type names and leaves it dealing only in bytes and bits.

One packer is created per item, inside the outer loop. That matches the present locals, which are declared there and therefore restart for each consumption and each production. Sharing one packer across items would be a real mistake, since the second item would begin where the first ended. An item without members still gets a total size of 0, because a fresh packer starts at zero and the inner loop does not run.

There is one small difference on a failing path. Today a non-bool member has its offset written before `DataType.valueOf` is evaluated; in the new form the lookup happens while the argument is being prepared, before the offset is written. If a type name is unknown, the lookup probably throws, and in both forms that exception leaves the method. Only a half-processed element would differ. The caller I know of constructs the parser with its two arguments and returns what `parse` gives, so it would receive no data flow in either case.

Dropping the second comparison relies on the end never moving backwards. With zero or positive sizes, the end is always beyond an open bool byte, so that comparison can only be true at the moment of opening. A negative size would break this equivalence. Such a size makes no sense for a member, but it is worth a quick look at the sizes in `DataType` to confirm that none is used as a marker.

The comments have to move along with the code. The worked example belongs with the packer, since it describes the rule and not consumptions in particular. The method descriptions can then say where the positions come from, and the class description can state that both directions follow the same rules. The remark that a size comes from `DataType` and not from the XML stays at the lookup on the consumption side, where it still explains what is happening.

A test should run the same member sequences through a consumption and a production and expect identical results. The useful sequences are the mixed one above, nine bools, eight bools followed by a wider member, and a wider member placed first. The eight-bool case should put the wider member at offset 1, and a following bool should open a byte after that member. Two items in one interface should show that each starts at zero, and a non-bool member should keep the bit offset it had before. All these values hold for the present arithmetic as well, so the tests can be written first and should pass unchanged afterwards.

@@ -19,7 +19,8 @@
  * to the basic offset calculation and finally applies the enhacement of:
  * <ul><li>cross reference the consecutive boolean flags</li>
  * 		<li>using the filled bytes of a boolean for the bit offset mapping</li></ul>
- * Finally the total size of every data flow is recalculated.</p>
+ * Finally the total size of every data flow is recalculated. Consumptions and productions
+ * follow the same packing rules.</p>
  *
  */
 public class OffsetDataFlowParser extends DataFlowParser {
@@ -28,6 +29,50 @@
 		super(chid, ignored);
 	}
 	
+	/**
+	 * Hands out the positions of the members of one consumption or production, in member order.
+	 * <p>With members BOOL, BOOL, a 2-byte type, BOOL: the bools take byte 0 bits 0 and 1, the
+	 * 2-byte member offset 1, and the last bool byte 0 bit 2, since the bool byte stays open
+	 * until 8 bits are used; total size is 3.</p>
+	 */
+	private static class MemberPacker {
+		private static final long LAST_BIT = 7L;
+
+		private long totalSize = 0L;
+		private long boolByteOffset = 0L;
+		// Bit of the bool placed last; LAST_BIT means that no bool byte is open.
+		private long bitOffset = LAST_BIT;
+
+		/** Places a bool in the open bool byte or in a new one, and returns its byte offset. */
+		long placeBool() {
+			if (bitOffset == LAST_BIT) {
+				// Only opening a bool byte at the current end grows the size.
+				boolByteOffset = totalSize;
+				totalSize++;
+				bitOffset = 0L;
+			} else
+				bitOffset++;
+
+			return boolByteOffset;
+		}
+
+		/** Places a member of the given size in bytes at the current end, and returns its byte offset. */
+		long placeSized(long size) {
+			long offset = totalSize;
+			totalSize += size;
+			return offset;
+		}
+
+		/** Returns the bit of the bool placed last. */
+		long getBitOffset() {
+			return bitOffset;
+		}
+
+		long getTotalSize() {
+			return totalSize;
+		}
+	}
+
 	/**
 	 * implements the XML parsing algorithm as of the super class besides executing the boolean recalculation
 	 * (non-Javadoc)
@@ -47,7 +92,7 @@
 	
 	/**
 	 * Implements the boolean offset corection for the consumption data interface.<br>
-	 * Bool elements are packed bitwise into shared bytes, all other elements follow in sequence of their size.<br>
+	 * The positions within each consumption are determined by a {@link MemberPacker}.<br>
 	 * @param interfaceObj contains the data flow structure that has been calculated by the basis calculation which
 	 * bases on the data flow SSP XML values itself
 	 */
@@ -58,58 +103,32 @@
 		for (int element = 0; element < prods.size(); element++) {
 			ConsumptionItem production = (ConsumptionItem)prods.get(element);
 
-			// Byte offsets restart at 0 for each consumption; a boolByteOffset of -1 means no bool
-			// byte is open.
-			long currentByteOffset = 0L;
-			long boolByteOffset = -1L;
-			long bitOffset = 0L;
+			// Byte offsets restart at 0 for each consumption.
+			MemberPacker packer = new MemberPacker();
 			// For every consumption entry from the element list.
 			for (int item = 0; item < production.getElements().size(); item++) {
 				ConsumptionElement entry = (ConsumptionElement)production.getElements().get(item);
 
-				// With members BOOL, BOOL, a 2-byte type, BOOL: the bools take byte 0 bits 0 and
-				// 1, the 2-byte member offset 1, and the last bool byte 0 bit 2, since the bool
-				// byte stays open until 8 bits are used; total size is 3.
 				if (entry.getType().compareTo(DataType.BOOL.getTypeName()) == 0) {
 					// Bool entries of the consumption are appended to each other.
-					
-					if (boolByteOffset == -1L) 
-						boolByteOffset = currentByteOffset;
-
-					entry.setOffset(String.valueOf(boolByteOffset));
-					
-					// Only a bool byte opened at the current end grows the size; later bools
-					// placed in an earlier byte take no new space.
-					if (boolByteOffset == currentByteOffset)
-						
-						currentByteOffset++;
-					
-					entry.setBitOffset(String.valueOf(bitOffset));
-
-					// After bit 7 the byte is closed, so a ninth bool opens a new byte at the
-					// current end.
-					if (bitOffset == 7) {
-						bitOffset = 0;
-						boolByteOffset = -1L;
-					} else
-						bitOffset++;
+					entry.setOffset(String.valueOf(packer.placeBool()));
+					entry.setBitOffset(String.valueOf(packer.getBitOffset()));
 				} else {
-					entry.setOffset(String.valueOf(currentByteOffset));
 					// The size of a non-BOOL member comes from DataType, not from any Size given
 					// in the XML.
-					currentByteOffset += DataType.valueOf(entry.getType()).getSize();
+					entry.setOffset(String.valueOf(packer.placeSized(DataType.valueOf(entry.getType()).getSize())));
 				}
 				
 			}
 			
 			// Recalculate total size of data flow.
-			production.setTotalSize(String.valueOf(currentByteOffset));
+			production.setTotalSize(String.valueOf(packer.getTotalSize()));
 		}
 	}
 
 	/**
 	 * Implements the boolean offset corection for the prodiction data interface.<br>
-	 * Bool elements are packed bitwise into shared bytes, all other elements follow in sequence of their size.<br>
+	 * The positions within each production are determined by a {@link MemberPacker}.<br>
 	 * @param interfaceObj contains the data flow structure that has been calculated by the basis calculation which
 	 * bases on the data flow SSP XML values itself
 	 */
@@ -120,42 +139,24 @@
 		for (int element = 0; element < prods.size(); element++) {
 			ProductionItem production = (ProductionItem)prods.get(element);
 
-			// Same packing as for consumptions, restarted for each production.
-			long currentByteOffset = 0L;
-			long boolByteOffset = -1L;
-			long bitOffset = 0L;
+			// Byte offsets restart at 0 for each production.
+			MemberPacker packer = new MemberPacker();
 			// For every production entry from the production list.
 			for (int item = 0; item < production.getItems().size(); item++) {
 				ProductionElement entry = (ProductionElement)production.getItems().get(item);
 
 				if (entry.getType().compareTo(DataType.BOOL.getTypeName()) == 0) {
 					// Bool entries of the production are appended to each other.
-					
-					if (boolByteOffset == -1L) 
-						boolByteOffset = currentByteOffset;
-
-					entry.setOffset(String.valueOf(boolByteOffset));
-					
-					if (boolByteOffset == currentByteOffset)
-						
-						currentByteOffset++;
-					
-					entry.setBitOffset(String.valueOf(bitOffset));
-
-					if (bitOffset == 7) {
-						bitOffset = 0;
-						boolByteOffset = -1L;
-					} else
-						bitOffset++;
+					entry.setOffset(String.valueOf(packer.placeBool()));
+					entry.setBitOffset(String.valueOf(packer.getBitOffset()));
 				} else {
-					entry.setOffset(String.valueOf(currentByteOffset));
-					currentByteOffset += DataType.valueOf(entry.getType()).getSize();
+					entry.setOffset(String.valueOf(packer.placeSized(DataType.valueOf(entry.getType()).getSize())));
 				}
 				
 			}
 			
 			// Recalculate total size of data flow.
-			production.setTotalSize(String.valueOf(currentByteOffset));
+			production.setTotalSize(String.valueOf(packer.getTotalSize()));
 		}
 		
 	}
